On the group-buy home page, sharing depends on whichever page of goods loaded last. If the user scrolls on and a further page arrives without activity info, the share button silently does nothing, although the activity is still on screen. If the activity info arrives without share details, tapping share crashes. Sharing should keep working with the activity's details however far the user has scrolled, and a refresh should start over with what it brings. With no share details or no app config, tapping share should simply do nothing.

The share action takes its data from requestResult, which holds the last success event. Every successful load goes through requestSuccess, whether it is a refresh or a further page, so the event that goShare reads is probably the one for the most recent page. That suits a list, which wants each page as it comes. It does not suit sharing, which is about the activity as a whole and not about the latest batch of goods.

The failure follows directly from the guard in goShare. It returns when the response is null or when getActivityInfo() is null. The success handler already treats a missing activity as ordinary: activityBean starts as null, and the empty check allows for it being null while the list has goods. So a later page carrying only goods is a valid result here, and once it is stored, the share button goes dead with no message. Whether the server really leaves the activity out of later pages still has to be checked, but this class plainly accepts such a page.

There is a second gap in the same path. The guard covers the activity info but not what getShareData() returns. When the activity is present and its share details are not, data is null and the first call on it, data.getTitle(), throws a NullPointerException on the tap. The generated binding calls goShare straight from the click, so probably nothing in between would catch that.

Both problems have one cause: the share action digs through a stored page result when it only needs the share details. I therefore want the view model to hold on to the ShareData itself, updated as each load succeeds. With that in place, goShare has one thing to test for null, and it no longer needs the cast of successEvent.result to GroupBuyHomeBean, which holds only because of what requestSuccess happened to store.

Keeping the whole ActivityBean would be the other obvious choice, but it is slightly worse. A further page could bring an activity without share details, and remembering that bean would throw away good details from an earlier page. Storing the ShareData makes the rule precise: what counts is whether a page has something to share. Changing what gets passed to requestSuccess would be worse still, since the list side relies on that result and should go on getting the response, flag and goods list it gets now.

The update rule has to tell a refresh from a further page. A refresh starts the page over, so its answer wins even when it is null; otherwise the user could share an activity that the page no longer offers. A further page only overrides when it carries share details of its own. In that last case the newest details win, which is also what reading the latest event gives today, so a server that repeats the activity on every page sees no difference.

Take a refresh whose activity has share details titled "Spring group", followed by a further page with ten goods and no activity info. Under the present lines the second event replaces the first, getActivityInfo() is null, and goShare returns without a dialog. Under the new lines the refresh stores the details. The further page then yields null with isRefresh false, so the stored value stays, and the dialog opens with the title "Spring group".

Now take a refresh whose activity info is present but whose getShareData() is null. Today the guard lets it through and data.getTitle() throws. With the new rule the refresh stores null and goShare returns at its first check. If another refresh then brings no result at all, activityBean stays null and the kept details are null as well, so sharing remains quiet, which matches what a null result does now.

The app config check sits in the middle of building the mini-program card, after most of the content has been filled in for nothing. I move it ahead of the building, next to the other precondition. The outcome is the same: with no config there is no dialog. I considered offering a plain link share in that case, but I would first need to know that the share dialog copes with content that has no mini part. That is a separate decision, so I leave that behaviour alone.

With the preconditions out of the way, filling the ShareContent becomes a straight mapping from ShareData, and it can live in a small private method that returns the finished content. The same setters run with the same values, the mini card still gets its user name from the config's applet id and its path from getWxAppletShareUrl(), and the dialog gets the same other arguments. goShare stays public with its View parameter, so the binding is unaffected. The cast of the view's context to FragmentActivity also stays, along with the comment explaining it.

I store the details before calling requestSuccess, so anything reacting to the new result already finds the share details in step with it. Only the success handler writes them, so a failed load leaves the previous details in place and the user can still share the activity they are looking at. The empty calculation keeps using the current page's activity and list, not the remembered details, because it describes that page. The comment at the top of the class explains sharing in terms of the stored success event, so it has to be reworded.

Tests should pin down the update rule first: a refresh with details followed by a page without them still shares the first details; a page with its own details takes over; a refresh without details clears them. Then come the quiet cases: a tap before any load, an activity without share details, and a missing app config must each return without a dialog and without an exception. It is also worth asserting that requestSuccess still receives the same empty flag and list for a further page that has goods but no activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the group-buy home page and lets the user share its activity. requestData fetches one page
  * and works out whether it is empty. It then hands the response and goods list to requestSuccess.
- * goShare later reads the stored success event from requestResult to build the share content,
- * including a mini-program card. goShare does nothing until a successful load has been stored.
+ * goShare builds the share content, including a mini-program card, from the share details that
+ * successful loads leave behind. A refresh always replaces those details, while a further page
+ * replaces them only when it carries its own. goShare does nothing while there are none.
  */
 package com.braravio.factorymall.goods.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,25 +37,34 @@
     public ObservableField<Drawable> iconBack = new ObservableField<>();
     public ObservableField<Drawable> iconShare = new ObservableField<>();
 
+    // Share details of the activity on screen. They outlive the page that brought them, because
+    // further pages may carry goods only.
+    private ShareData shareData;
+
     public GroupBuyHomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     //分享
     public void goShare(View view) {
-        // requestResult holds the last success event and is null before any load succeeds.
-        RequestSuccessEvent successEvent = requestResult.getValue();
-        if (successEvent == null) {
+        // shareData is null before any load has brought share details, and again after a refresh
+        // that brings none.
+        if (shareData == null) {
             return;
         }
-        // The cast relies on the result having been stored by the requestSuccess call in
-        // requestData below.
-        GroupBuyHomeBean response = (GroupBuyHomeBean) successEvent.result;
-        if (response == null || response.getActivityInfo() == null) {
+        // The mini-program card needs the applet id from the app config, so no dialog is shown
+        // while the config is missing.
+        if (ConfigManager.getDefault().getAppConfig() == null) {
             return;
         }
-        ShareData data = response.getActivityInfo().getShareData();
 
+        // The view's context is cast to FragmentActivity, so the share button must be hosted in
+        // one.
+        ShareDialog.show((FragmentActivity) view.getContext(), buildShareContent(shareData), null, null);
+    }
+
+    // Maps the share details to the content of the share dialog, mini-program card included.
+    private ShareContent buildShareContent(@NonNull ShareData data) {
         ShareContent content = new ShareContent();
         content.setTitle(data.getTitle());
         content.setUrl(data.getUrl());
@@ -63,19 +74,13 @@
 
         //分享小程序
         ShareContent.Mini mini = new ShareContent.Mini();
-        // This check runs after the share content is built, but if app config is missing it
-        // returns without a dialog. Sharing therefore needs both a loaded page and config.
-        if (ConfigManager.getDefault().getAppConfig() == null) {
-            return;
-        }
+        // goShare has already checked that the app config is present.
         mini.setUserName(ConfigManager.getDefault().getAppConfig().getWxAppletId());
 
         mini.setPath(data.getWxAppletShareUrl());
         content.setMini(mini);
 
-        // The view's context is cast to FragmentActivity, so the share button must be hosted in
-        // one.
-        ShareDialog.show((FragmentActivity) view.getContext(), content, null, null);
+        return content;
     }
 
     @Override
@@ -91,6 +96,9 @@
                     activityBean = response.getResult().getActivityInfo();
                     list = response.getResult().getList();
                 }
+
+                // Done before requestSuccess, so that its observers find matching share details.
+                rememberShareData(isRefresh, activityBean);
 
                 // The page counts as empty only when both parts are missing. For example, activity
                 // info with zero goods still counts as non-empty.
@@ -109,4 +117,15 @@
             }
         });
     }
+
+    // Updates the share details after a successful load. activityBean is null when the loaded
+    // page carried no activity info.
+    private void rememberShareData(boolean isRefresh, @Nullable ActivityBean activityBean) {
+        ShareData latest = activityBean == null ? null : activityBean.getShareData();
+        // A refresh starts the page over, so its answer counts even when it has nothing to share.
+        // A further page without share details leaves the earlier ones in place.
+        if (isRefresh || latest != null) {
+            shareData = latest;
+        }
+    }
 }
